The notch helper is typically consulted often, for example on every layout or screen change, yet it repeats the same expensive work each time. On a device below Android 9, or one without a platform cutout, every hasNotch() call reflects into vendor classes again. Where those classes are missing, it also builds and prints a fresh exception. getNotchSize() looks up the same reflected method on each call and builds four bounding rectangles to read one. Whether a device has a notch never changes while the app runs, so repeated calls should be cheap while giving the same answers.

The notch checks fall into two groups. The platform path in hasNotch() reads the root window insets and their DisplayCutout. It depends on the window and on whether the view is attached, so it has to be read fresh. The vendor probes are different. hasMiuiNotch reads a system property through the hidden SystemProperties class. hasOppoNotch asks the package manager for a system feature. hasVivoNotch calls a vendor feature class with a fixed code. hasHuaweiNotch calls a static method on a vendor utility class. All four describe the hardware, and none of them can change between two calls in the same process.

Today each probe does its full work on every call. Except hasOppoNotch, which asks the package manager, each loads the class through the window context's class loader, resolves the Method by name, and invokes it through reflection. hasNotch() reaches these probes whenever the platform check comes back false, and that is always the case below API 28. On those devices every hasNotch() call that reaches the Xiaomi, Vivo or Huawei probe pays for a class lookup, a method lookup and a reflective invoke.

The failure case is worse. On a phone that ChapterSpaceHolder classifies as one vendor but that lacks the expected vendor class, loadClass throws ClassNotFoundException. Building that exception fills in a stack trace, and the catch then prints it. Take a device below API 28 that passes the isHuawei() check but has no HwNotchSizeUtil. Every hasNotch() call throws, prints the trace and returns false. That is the most expensive path in the class, and it produces the same false every time.

getNotchSize() has smaller waste of the same kind. It calls Class.forName(DisplayCutout.class.getName()) to get back a class it already names, then getMethod("getBounds") on every call. It also calls region.getBounds() four times. Region.getBounds() returns a new Rect on each call, so reading left, right, top and bottom allocates four rectangles to compute one width and one height.

My plan keeps a process-wide answer per vendor probe. Each answer sits in a static volatile Boolean, where null means the probe has not run yet. Each probe first reads that field and returns it if it is set. Otherwise it runs exactly as today and stores its result before returning. I store the result whether the reflection succeeded or landed in the catch. A missing vendor class stays missing for the life of the process, so retrying gains nothing and only prints the trace again.

The one case I do not store is a null window. A null window gives false without probing anything. If I stored that false, a helper created before setWindow() would lose the real answer forever. So the assignment sits inside the branch where the window exists, after the try/catch.

I am choosing to store the whole probe result rather than only the reflected Method objects. Keeping just the Methods would still leave a reflective invoke per call. It would also leave the failure path untouched, because a class that cannot be loaded yields no Method to keep. Storing the boolean removes both costs at once.

The fields are static rather than per instance. The answer belongs to the device, not to one window. ChapterSpaceHolder creates a new NotchImpl per activity, so per-instance fields would redo the probe for every activity. Subclasses such as NotchImplHuawei probably reach the same public probes and would share the stored answers for free.

For getNotchSize() I resolve getBounds once through a small static helper. The helper uses DisplayCutout.class directly instead of the Class.forName round trip. A separate resolved flag ensures that a failed lookup is not retried and its trace is printed once. The helper is only reached inside the existing SDK_INT >= P check, just as the DisplayCutout reference is today. After resolving the method, getNotchSize() invokes it and takes region.getBounds() once into a local Rect, which needs the android.graphics.Rect import. A failing invoke, or a null Region that turns into a NullPointerException, still lands in the catch and leaves the size at 0 x 0 as before. Only the one-time method lookup failure now prints once rather than on every call.

On thread safety, volatile is enough. The worst race is two threads seeing null and both running the probe. Both compute the same value, and one write wins harmlessly. I do not want a lock on something that is normally called from the main thread anyway.

Two examples show the effect. First, a cutout whose bounds are left 400, right 680, top 0 and bottom 90. Today getNotchSize() gives width 280 and height 90 after a class lookup, a method lookup and four Rect allocations. Afterwards it gives the same 280 and 90 using the already resolved method and one Rect. Second, the Huawei-classified device without the vendor class. Today ten hasNotch() calls mean ten ClassNotFoundExceptions, ten printed traces and ten false results. Afterwards the first call throws and prints once and stores false, and the other nine return false straight from the field.

Two things change in ways a caller could notice. The public probes hasOppoNotch, hasVivoNotch and hasHuaweiNotch no longer return false for a null window once they have run once; they return the stored device answer. hasNotch() itself still checks the window first and still returns false without a window, so its contract holds. hasVivoNotch also logs its "ret=" line only on the run that actually probes. The class header and the comment on the window field both claim that a missing window always means false. I need to reword them so they state the exception for probes that have already run.

A test should pin down several things. Two consecutive calls to a probe must return the same value, and the second must not touch reflection. A probe called while the window is null must return false and leave the stored value unset, so a later call with a window still probes. getNotchSize() must still report 280 x 90 for the bounds above and 0 x 0 when the cutout is absent. Because the stored values are static, such tests need a fresh process, or they have to run in an order that accounts for values already stored.

@@ -2,13 +2,16 @@
  * Detects whether a window's screen has a notch, measures the notch and switches the window
  * between using and avoiding the cutout area. The window, and the decor view that hasNotch()
  * caches, are held only through weak references, so each method reads them fresh and yields false,
- * a 0 x 0 size or no change once they are gone. hasNotch() asks the platform cutout API first and
+ * a 0 x 0 size or no change once they are gone, except that a vendor probe which has already run
+ * answers from its process-wide result, since the hardware cannot change. hasNotch() asks the
+ * platform cutout API first and
  * falls back to vendor probes chosen through ChapterSpaceHolder only when that finds nothing.
  * Vendor subclasses override detection, sizing and full-screen handling, and reflection failures
  * are printed or logged rather than thrown.
  */
 package notch;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -30,7 +33,8 @@
     private static final String TAG = NotchImpl.class.getSimpleName();
     /**
      * Held weakly so this helper never keeps a window alive; it is null until setWindow() runs,
-     * and the detection methods treat a null window as no notch.
+     * and hasNotch() treats a null window as no notch; the vendor probes do so only until they
+     * have run once with a window.
      */
     protected WeakReference<Window> window;
     /**
@@ -38,6 +42,21 @@
      * given another window; getNotchSize() reads only this reference.
      */
     private WeakReference<View> decorViewRef = null;
+    /**
+     * The vendor probes read fixed device properties, so each result is worked out once per
+     * process and shared by every instance; null means the probe has not run with a window yet.
+     * A reflection failure is kept as false too, so it is not thrown and printed again.
+     */
+    private static volatile Boolean miuiNotch = null;
+    private static volatile Boolean oppoNotch = null;
+    private static volatile Boolean vivoNotch = null;
+    private static volatile Boolean huaweiNotch = null;
+    /**
+     * The reflected DisplayCutout getBounds method, looked up once; it stays null when the lookup
+     * failed, and boundsMethodResolved stops the lookup from being retried.
+     */
+    private static volatile Method boundsMethod = null;
+    private static volatile boolean boundsMethodResolved = false;
 
     public void setWindow(Window window) {
         this.window = new WeakReference<>(window);
@@ -107,23 +126,43 @@
             DisplayCutout dc = wi != null ? wi.getDisplayCutout() : null;
             if (dc != null) {
                 // 通过反射调用getBounds
-                try {
-                    // getBounds() is reached by reflection and returns a Region whose bounding box
-                    // spans the whole cutout, e.g. left 400, right 680, top 0, bottom 90 gives
-                    // width 280 and height 90.
-                    Class<?> cl = Class.forName(DisplayCutout.class.getName());
-                    Method m = cl.getMethod("getBounds");
-                    Region region = (Region) m.invoke(dc);
-                    int width = region.getBounds().right - region.getBounds().left;// 右边-左边等于凹凸区域的宽度
-                    int height = region.getBounds().bottom - region.getBounds().top;
-                    ret.setWidth(width);
-                    ret.setHeight(height);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Method m = getBoundsMethod();
+                if (m != null) {
+                    try {
+                        // getBounds() is reached by reflection and returns a Region whose bounding
+                        // box spans the whole cutout, e.g. left 400, right 680, top 0, bottom 90
+                        // gives width 280 and height 90. The box is read once, since each
+                        // Region.getBounds() call builds a new Rect.
+                        Region region = (Region) m.invoke(dc);
+                        Rect bounds = region.getBounds();
+                        int width = bounds.right - bounds.left;// 右边-左边等于凹凸区域的宽度
+                        int height = bounds.bottom - bounds.top;
+                        ret.setWidth(width);
+                        ret.setHeight(height);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Resolves DisplayCutout.getBounds once per process; only called on API 28+.
+     *
+     * @return the method, or null when it cannot be found
+     */
+    private static Method getBoundsMethod() {
+        if (!boundsMethodResolved) {
+            try {
+                boundsMethod = DisplayCutout.class.getMethod("getBounds");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            boundsMethodResolved = true;
+        }
+        return boundsMethod;
     }
 
 
@@ -182,23 +221,33 @@
 
 
     private boolean hasMiuiNotch() {
+        Boolean cached = miuiNotch;
+        if (cached != null) {
+            return cached;
+        }
         boolean ret = false;
         Window w = this.getWindow();
         if (w != null) {
             try {
                 // Reads an integer system property through the hidden SystemProperties class; only
                 // 1 counts as a notch, and the default 0 or any reflection failure gives false.
+                // The answer is kept for the rest of the process.
                 Class<?> clazz = w.getContext().getClassLoader().loadClass("android.os.SystemProperties");
                 Method method = clazz.getMethod("getInt", String.class, int.class);
                 ret = (int) method.invoke(clazz, "ro.miui.notch", 0) == 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            miuiNotch = ret;
         }
         return ret;
     }
 
     public boolean hasOppoNotch() {
+        Boolean cached = oppoNotch;
+        if (cached != null) {
+            return cached;
+        }
         boolean ret = false;
         Window w = this.getWindow();
         if (w != null) {
@@ -207,6 +256,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            oppoNotch = ret;
         }
         return ret;
     }
@@ -218,12 +268,18 @@
      * @return
      */
     public boolean hasVivoNotch() {
-        boolean ret = false;
+        Boolean cached = vivoNotch;
+        if (cached != null) {
+            return cached;
+        }
+        boolean ret = false;
+        boolean probed = false;
         try {
             Window w = this.getWindow();
             if (w == null) {
                 ret = false;
             } else {
+                probed = true;
                 // Queries a vendor feature class by name with a fixed feature code; a missing
                 // class or method lands in the catch and leaves false.
                 Class<?> c = w.getContext().getClassLoader().loadClass("android.util.FtFeature");
@@ -235,24 +291,32 @@
             ex.printStackTrace();
             Logger.e(TAG, "isNotchScreen(),errMsg=", ex);
         }
+        if (probed) {
+            vivoNotch = ret;
+        }
         return ret;
     }
 
 
     public boolean hasHuaweiNotch() {
+        Boolean cached = huaweiNotch;
+        if (cached != null) {
+            return cached;
+        }
         boolean ret = false;
         Window w = this.getWindow();
         if (w != null) {
             try {
                 Class<?> clazz = w.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 // Static method, so reflection ignores the class passed as receiver; a missing
-                // class gives false.
+                // class gives false, which is kept so the lookup is not thrown again.
                 Method method = clazz.getMethod("hasNotchInScreen");
                 method.setAccessible(true);
                 ret = (boolean) method.invoke(clazz);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            huaweiNotch = ret;
         }
         return ret;
     }
